An ad listener keeps reacting to events after it has given its ad up. A second onProgress destroys the adapter again and requests another ad, even while a replacement is loading. A late onResumed can hand a destroyed adapter to the model, and a late onCompleted can still pay a reward. Each ad should be handed over at most once and given up at most once, and should have no effect afterwards. A failing ad that was already loaded must not disturb a request in progress. The toast on completion should depend on the ad that completed.

The listener has no memory of what it has already decided about its ad. onProgress always clears adConfig.loading, destroys the adapter and calls requestAd. onResumed always evaluates the material and either hands the adapter over or rejects it. onCompleted always runs the completion callback. None of them asks whether the ad has been destroyed in the meantime, so correct behaviour depends on every ad source sending each event once and in a convenient order.

The clearest failure is a repeated render error. On the first onProgress, loading becomes false, the adapter is destroyed and requestAd(adConfig, true) runs. That request probably sets loading to true again. A second onProgress for the same ad then sets loading back to false, although the flag now belongs to the replacement, destroys the same adapter once more and starts another request. Two error events thus give two onDestroy calls and two requestAd calls, and probably use up two of the retries that maxRetryCount allows.

The order of events matters as well. If onProgress comes first and onResumed follows with suitable material, the accepting branch passes the destroyed adapter to setLoadedAd and onLoaded, and then clears loading. The holder could then show a dead ad while the replacement is still on its way. onResumed holds adConfig.syncLock but onProgress does not, so the two can also interleave when an ad source reports from different threads.

The listener is the right place for the missing memory. TaskAdLoader constructs a new AdLoadListener for each result that it parses and passes that result as the adapter, so one listener stands for exactly one ad. A flag on AdRewardModel would be wrong, because the model outlives individual ads and already has loading, whose owner is precisely what becomes unclear here.

A single discarded boolean would cover the repeated error, but not the question of who owns loading. I therefore use a small private State with four values: PENDING, HANDING_OVER, LOADED and DISCARDED. Until the handover ends, loading belongs to the request that brought this ad. Once the ad is LOADED, a true value of loading can only come from some later request, so this listener must leave it alone.

That distinction settles what happens when a loaded ad fails. Suppose the ad is LOADED, a refresh is running and loading is true. Today onProgress sets loading to false and requests again, next to the running refresh. With the state, loading stays true, the adapter is destroyed, and requestAd returns early, as the header comment says it does while loading is true. If loading is false when the loaded ad fails, requestAd is not stopped by that flag, so the failed ad still gets its retry.

HANDING_OVER exists because onLoaded runs foreign code in the middle of the decision. That code may well bind the ad to a view and provoke a render error on the same thread, and a JVM monitor is reentrant, so the lock does not keep that nested onProgress out. If the state were already LOADED, the nested error would leave loading true, requestAd would return early, and the retry would be lost. If the handover finished without looking at the state, it would clear the loading flag of the new request.

So handOver checks after onLoaded whether the state is still HANDING_OVER, and only then clears loading and moves to LOADED. I keep loading true while setLoadedAd and onLoaded run, exactly as now. Clearing it earlier would be simpler, but a requestAd call made inside onLoaded would then no longer be stopped by the flag, and that is a different behaviour from today's.

Both ways of giving up an ad now go through discardAndRetry. It returns at once for a DISCARDED ad, otherwise clears loading if the ad still owns it, records the new state, destroys the adapter and calls requestAd. The state is written before onDestroy, so an error event that the destruction itself raises finds DISCARDED and does nothing. Clearing loading still happens before requestAd for an ad that fails while parsing or is rejected, so the first retry works as before.

onProgress has to take adConfig.syncLock for this to be safe, because checking the state and changing it must be one step. The rejecting branch of onResumed already calls requestAd while holding that lock, so onProgress adds no new lock order. It does mean that an error event can wait briefly for an onResumed on another thread, which is the intent. Whether requestAd hands work to another thread and waits for it still has to be checked, but the rejecting branch would already have that problem.

onResumed acts only in state PENDING. This also covers a second onResumed for an ad that is already loaded, which today repeats setLoadedAd and onLoaded and clears loading even if a newer request has set it. A holder that relies on being told twice about the same adapter would notice the difference, but I consider that improbable, since the adapter it receives is the same object.

onCompleted returns early when the ad is DISCARDED. For such an ad resolveCoin would be given a destroyed adapter, and onComplete would report the completion of something that has been replaced. This is a visible change: a completion that arrives after a render error no longer runs the callback or schedules a reward. A reward scheduled before the error is left in place, because the user completed the ad while it was valid. The check reads a volatile field without the lock, so a completion does not wait for an ad request that another event has started.

The same method mixes two ads in another way. The coin comes from this listener's adapter, while isAppAd reads the duration from adConfig.nativeAdapter, which may be a different ad by then. Take a completed ad with duration 2, a nativeAdapter with duration 1 and a non-empty toastText: today toastText is shown, and afterwards the countdown toast appears if the coin is positive. Reading adapter.material keeps both values on one ad, and the safe call still yields false if the material is null.

Tests should pin the sequences with a fake loader and adapter. Two onProgress calls must give one onDestroy and one requestAd. onProgress followed by onResumed must never reach setLoadedAd, and onProgress followed by onCompleted must not run onComplete. A loaded ad that fails while loading is true must leave loading true, and one that fails inside onLoaded must not have the new request's loading cleared. An ad that is rejected on its first onResumed must still see loading false before requestAd is called.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the parse events of one loaded native ad for one AdRewardModel. onResumed decides
  * under syncLock whether the ad's material fits the holder: it either hands the adapter to the
- * model or destroys it and asks the loader for another ad. onProgress also destroys the ad and
- * retries. onCompleted runs the completion callback and may start the delayed reward through the
- * loader's reward runnable. Every retry path clears loading before calling requestAd, because
- * requestAd returns early while loading is true.
+ * model or discards it and asks the loader for another ad. onProgress also discards the ad and
+ * retries, under the same lock. onCompleted runs the completion callback and may start the
+ * delayed reward through the loader's reward runnable. One listener belongs to one ad: the ad is
+ * handed over at most once and discarded at most once, and has no effect after that. A retry
+ * clears loading only while this ad's own request holds it, because requestAd returns early
+ * while loading is true and a later request may have set it.
  */
 package com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder.utils
 
@@ -28,19 +30,40 @@
     private val activity: Activity
 ) : TaskEventListener {
 
+    /**
+     * How far the ad of this listener has come.
+     */
+    private enum class State {
+        // Not decided yet; adConfig.loading belongs to the request that brought this ad.
+        PENDING,
+
+        // The model and onLoaded are receiving the adapter; loading still belongs to this ad.
+        HANDING_OVER,
+
+        // Handed over; from here on a true loading belongs to a later request.
+        LOADED,
+
+        // Destroyed; all further events are ignored.
+        DISCARDED
+    }
+
+    // Written only while adConfig.syncLock is held; onCompleted reads it without the lock.
+    @Volatile
+    private var state = State.PENDING
+
     override fun onProgress(entry: AdEntry<*>?, message: String?) {
         Logger.log(TaskAdLoader.TAG, "${" onAdRenderError:"}${message ?: ""}")
-        // Cleared first so that the requestAd below is not ignored; requestAd still stops at
-        // maxRetryCount and then calls onMaxRetry.
-        adConfig.loading = false
-        adapter.onDestroy()
-        loader.requestAd(adConfig, true)
+        synchronized(adConfig.syncLock) {
+            discardAndRetry()
+        }
     }
 
 
     override fun onCompleted(entry: AdEntry<*>?) {
-        // Runs for every completion, before the login-type and isAllowReward checks that decide
-        // whether a reward follows.
+        // The adapter of a discarded ad is destroyed, so a late completion earns nothing.
+        if (state == State.DISCARDED) return
+        // Runs for every other completion, before the login-type and isAllowReward checks that
+        // decide whether a reward follows.
         adConfig.onComplete?.invoke()
         if (AccountManager.getInstance2().loginType != 0 && AccountManager.getInstance2().loginType != 2
             && adConfig.isAllowReward
@@ -52,7 +75,8 @@
             }
             val coin = adConfig.resolveCoin(adapter)
 
-            val isAppAd = adConfig.nativeAdapter?.getMaterial()?.duration == 1
+            // Read from the completed ad, like the coin; the model may hold a newer one by now.
+            val isAppAd = adapter.material?.duration == 1
             // A non-empty toastText is shown only when the material duration is 1. In every other
             // case the countdown toast appears only for a positive coin.
             if (isAppAd && StringUtils.isNotEmpty(adConfig.toastText)) {
@@ -69,6 +93,8 @@
 
     override fun onResumed(entry: AdEntry<*>) {
         synchronized(adConfig.syncLock) {
+            // The ad is already handed over or destroyed, so there is nothing left to decide.
+            if (state != State.PENDING) return
             val adSourceTypeCheck = if (adConfig.holderName != "TaskV3JinGangHolder") {
                 // Holders other than "TaskV3JinGangHolder" need the material duration in
                 // allowedTypes, or duration 2 when allowedTypes is null; "TaskV3JinGangHolder"
@@ -89,23 +115,18 @@
             // Both checks must pass: for example, a duration allowed for the holder with adType 1
             // still fails and triggers a retry.
             if (adSourceTypeCheck && adTypeCheck()) {
-                adConfig.setLoadedAd(adapter)
-                adConfig.onLoaded?.invoke(adapter)
-                adConfig.loading = false
+                handOver()
             } else {
                 Logger.log(TaskAdLoader.TAG, " 类型错误!")
-                adConfig.loading = false
-                // The rejected adapter is destroyed before the new request, so it never reaches
-                // setLoadedAd.
-                adapter.onDestroy()
-                loader.requestAd(adConfig, true)
+                // The rejected adapter never reaches setLoadedAd.
+                discardAndRetry()
             }
         }
     }
 
     /**
      * This and the callbacks below do nothing, so only onProgress, onCompleted and onResumed
-     * change adConfig or the loader.
+     * change adConfig, the loader or the state of this ad.
      */
     override fun onPending(entry: AdEntry<*>?) {
 
@@ -131,4 +152,36 @@
 
     override fun onRemoved(entry: AdEntry<*>?) {
     }
+
+    /**
+     * Gives the adapter to the model. Must be called with adConfig.syncLock held.
+     */
+    private fun handOver() {
+        state = State.HANDING_OVER
+        adConfig.setLoadedAd(adapter)
+        adConfig.onLoaded?.invoke(adapter)
+        // A render error raised inside onLoaded has already discarded the ad, and loading may
+        // then belong to the next request.
+        if (state == State.HANDING_OVER) {
+            adConfig.loading = false
+            state = State.LOADED
+        }
+    }
+
+    /**
+     * Destroys the ad and asks for another one, once. Must be called with adConfig.syncLock held.
+     */
+    private fun discardAndRetry() {
+        if (state == State.DISCARDED) return
+        // Cleared so that the requestAd below is not ignored. After the handover a true loading
+        // means that another request is running, and requestAd may then return early.
+        if (state != State.LOADED) {
+            adConfig.loading = false
+        }
+        // Set before onDestroy, so that events raised by the destruction are ignored.
+        state = State.DISCARDED
+        adapter.onDestroy()
+        // requestAd still stops at maxRetryCount and then calls onMaxRetry.
+        loader.requestAd(adConfig, true)
+    }
 }
